The profile form's two text inputs accept text of any length. Every keystroke is stored as typed and then revalidated, so nothing stops a user from pasting or typing far more than a password or the second field can sensibly hold. Screens that build these callbacks should be able to give a per-field character limit so the stored text never grows past it, and validation only ever sees text within it. Screens that give no limit must behave exactly as today, and the keyboard-action (submit) path is unaffected.

Today the callback has three roles picked by `mode`. Modes 0 and 1 are text-change handlers: they take the incoming string, check it with `C8.l_2.f("it", ...)`, write it straight into `inputState` with `setValue`, and, if `validateState` holds `true`, call `ProfileEditScreenKt.validateFields` with the four states in the password, password-error, second-value, second-error order. Any other mode is the keyboard action and forwards everything to the submit routine. In neither text mode is there any shaping of the value: whatever string arrives is what gets stored.

That is the gap. A text field backed by this callback has no upper bound on length, because the state the field reads back from is set to exactly what the user typed. Bounding the value has to happen where the value is stored, and in this form that is only here, in the two text branches. Doing it anywhere else would leave a window where the state briefly holds the over-long text and validation runs on it.

I want the limit to be an option of the callback rather than a constant, because the two inputs of the form are built separately (the password callback with mode 0, the second-value callback with mode 1) and a screen may reasonably want different limits for them, or none at all. So the callback gets a `maxLength` field, and a value of 0 or less means "no limit". That convention keeps the default harmless: a callback that was never given a limit stores text exactly as it does now.

Existing code constructs the text callbacks with the seven-argument constructor ending in `mode`, and the keyboard-action callback with the six-argument constructor taking the submit callback first. Both must keep compiling and keep behaving identically. The cleanest way is to add an eight-argument constructor that also takes `maxLength` and move the field assignments there, and have the seven-argument constructor delegate to it with `0`. The submit constructor assigns its own fields directly, so it simply sets `maxLength` to 0 as well; the field is final, so it has to be assigned on every path anyway, and mode 2 never stores text, so no other value makes sense there.

The actual capping goes into one private helper, `limitLength`, used by both text branches. I considered inlining a `substring` call in each case, but the two branches are already near duplicates, and the rule has an edge that I do not want to write twice: Java strings count UTF-16 chars, so cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the stored text. The helper checks whether the char just before the cut is a high surrogate and, if so, cuts one earlier, dropping the whole pair. That means the limit is measured in chars, as `String.length()` reports it, and an emoji that would straddle the limit is left out entirely rather than half-stored.

In both branches the null check on the incoming string stays first, as it is, and the capped value is what goes into `setValue`. The order matters for validation. Case 0 carries a comment saying the new text is stored before validation so `validateFields` sees the edited value; with the cap, the stored value is the capped one, so the comment needs to say that validation sees the value the field will actually hold. Case 1 has the same ordering, passing `state2` as the third argument, so it gets the same treatment. Because validation reads the states rather than the raw string, capping before `setValue` is enough for it to see the bounded text in both modes.

Examples make the behaviour concrete. With a callback built by the current seven-argument constructor, typing "secret123" in mode 0 stores "secret123", and that is still exactly what happens afterwards, since `maxLength` is 0 and the helper returns the text untouched. With the new constructor and `maxLength` 8, the same input stores "secret12" instead, and if `validateState` is `true` the validation runs on "secret12". A string that is already eight chars or shorter passes through unchanged, because the helper only cuts when `text.length()` exceeds the limit.

For the surrogate edge: with `maxLength` 8 and input "abcdefg" followed by a two-char emoji, the length is 9, the char at index 7 is the high surrogate, so the cut moves to 7 and "abcdefg" is stored. With `maxLength` 1 and an input that is a single emoji, the result is the empty string. That is a little surprising but correct under the rule that no half character is ever stored, and a limit of one char is not a realistic setting for these fields.

There is a UI consequence worth being clear about. When the state already holds the capped text and the user types another character, the callback stores the same capped value again, so the field stays as it was and the extra character is dropped. That is the intended effect of a limit. Revalidation still runs on every such keystroke when `validateState` is `true`; that is unchanged behaviour and harmless since the inputs are the same.

I am not adding rejection of a negative limit. Treating any non-positive `maxLength` as "no limit" is simpler for callers that compute a limit and might end up with 0, and it keeps the seven-argument constructor's delegation trivial. The field comment and the new constructor's comment state this rule so nobody has to infer it from the helper. The class header comment also says that modes 0 and 1 store the new text; I am extending it to mention the cap, so it stays accurate.

The `mode` semantics, the `target` casting, the argument orders passed to `validateFields`, the default branch, and the returned unit are all untouched. The keyboard-action path does not read `maxLength`, so the callback built for the digit entry with the submit constructor behaves exactly as before.

A test should pin down four things: a callback with no limit stores an arbitrarily long string unchanged in both modes; a callback with a positive limit stores the first `maxLength` chars and validation, when enabled, receives states holding the capped text; an input at exactly the limit is stored whole; and a limit that would split a surrogate pair stores the text without the pair rather than with a dangling high surrogate.

@@ -1,8 +1,8 @@
 /*
  * Turns text edits and a keyboard action into state updates for a two-field profile form. Modes 0
- * and 1 store the new text and, once validateState is true, rerun validateFields over both fields'
- * states. Any other mode hands the submit callback and all five states to
- * TorneRixScreen.submitVisit.
+ * and 1 store the new text, cut to maxLength when one is set, and, once validateState is true,
+ * rerun validateFields over both fields' states. Any other mode hands the submit callback and all
+ * five states to TorneRixScreen.submitVisit.
  */
 package app.profile2;
 
@@ -38,8 +38,23 @@
     public final b0_2 thirdState;
     public final b0_2 fourthState;
 
+    /**
+     * Longest text, in chars, that modes 0 and 1 store. 0 or less stores the text as typed. Other
+     * modes do not read it.
+     */
+    public final int maxLength;
+
     public ProfileInputCallback(b0_2 inputState, b0_2 validateState, Context context, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, int mode) {
+        this(inputState, validateState, context, secondState, thirdState, fourthState, mode, 0);
+    }
+
+    /**
+     * Like the constructor above, but modes 0 and 1 store at most maxLength chars of each edit. A
+     * maxLength of 0 or less stores the text as typed.
+     */
+    public ProfileInputCallback(b0_2 inputState, b0_2 validateState, Context context, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, int mode, int maxLength) {
         this.mode = mode;
+        this.maxLength = maxLength;
         this.inputState = inputState;
         this.validateState = validateState;
         this.target = context;
@@ -57,9 +72,9 @@
                 String str = (String) obj;
                 C8.l_2.f("it", str);
                 b0_2 state = this.inputState;
-                // The new text is stored before validation, so validateFields sees the edited
-                // value.
-                state.setValue(str);
+                // The new text is capped and stored before validation, so validateFields sees
+                // the value the field will actually hold.
+                state.setValue(limitLength(str));
                 if (((Boolean) this.validateState.getValue()).booleanValue()) {
                     ProfileEditScreenKt.validateFields(context, state, this.secondState, this.thirdState, this.fourthState);
                     break;
@@ -70,7 +85,7 @@
                 String str2 = (String) obj;
                 C8.l_2.f("it", str2);
                 b0_2 state2 = this.inputState;
-                state2.setValue(str2);
+                state2.setValue(limitLength(str2));
                 if (((Boolean) this.validateState.getValue()).booleanValue()) {
                     // Here the edited state goes third, not first. With the wiring in
                     // ProfileScreenContent2, both modes pass passwordState, passwordErrorState,
@@ -90,6 +105,21 @@
     }
 
     /**
+     * Cuts text to at most maxLength chars when a positive maxLength is set. A cut that would split
+     * a surrogate pair drops the whole pair, so the stored text never ends in half a character.
+     */
+    private String limitLength(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Fixing mode at 2 sends h to the default branch, which casts target back to this submit
      * callback.
      */
@@ -101,5 +131,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        // Mode 2 stores no text, so it never has a length limit.
+        this.maxLength = 0;
     }
 }
